The example session prints what the app gets from the watch, but nothing in it decides whether those values are right. If an alarm comes back changed, the battery level is misread, the message text never reaches the watch or the step sync delivers nothing, the run still ends green and only a careful reader of the output would notice. Please make the run fail when the battery state, the alarms read back, the notification's text or the synced step counts differ from what the watch was given or the app sent. The printed output should stay as it is.

The session already knows every right answer. The battery reply is programmed with 85 and commented as 85 %, not charging; the comment above the alarm read says requestAlarms returns what setAlarms sent; the sync comment says the payload holds 180 busy slots and 10800 steps in total. None of those statements is enforced. Each is followed by a println, and a println accepts any value. The method carries a test's annotation and runner, yet in these places it can only fail if something throws.

The step sync is the weakest spot. Its println sits inside a forEach over the items of type 1. If the sync completes without delivering such an item, the body never runs, no steps line appears and the method carries on to close the connector. So a check inside that loop would miss the very case that matters most. I collect the step values while looping and compare them after the loop has ended, where an empty collection counts as a mismatch.

For the comparison I need the programmed counts as a value. At present they exist only inside the flatMap lambda that encodes the payload, where steps is computed per index and then split into bytes. I could write 10800 and 180 again at the bottom, but then anyone who changes the day has two places to keep in step. Pulling the 288 counts into a list of their own, and building the payload from that list, gives one source for both sides. The bytes do not change: slot 84 still gives 60, 42 and 2400, and slot 83 still gives three zeros.

I compare the steps twice, on purpose. The total goes first because its failure message is short: expected 10800 but was 0 says at once that nothing arrived. The total alone is too lenient, since one slot read as 59 and another as 61 still add up to 10800. The second comparison takes the busy slots in order and catches that. It also catches a record that is delivered twice, though the total already shows that case as 21600.

Zero slots are left out of the second comparison. The present println reports how many items come back without saying how many there should be, and whether the SDK hands over empty slots is its own affair as far as this example is concerned. I also leave clock times alone. The day is 2024-03-10, on which several North American zones change their clocks, so a check that activity begins at 07:00 could depend on the machine's zone. Distance and calories stay print-only too: they are probably converted from the metres and calories in the payload, but I would have to check the rounding and units before pinning them. The header comment should say so, or readers will assume they are covered.

For the alarms, the simplest reliable comparison is on the text that is already printed, because it contains everything the session sets: id, hour, minute, repeat and the enabled flag. I don't want to lean on equality of FcAlarm itself, as I would have to check how that class defines it. A small local function that formats one alarm can serve both the println and the comparison, so what is shown and what is checked cannot drift apart, and the printed line keeps its exact form.

Take the first alarm, set to 7:30 with repeat 0x1F. Suppose its minute were lost on the way and it came back as 0. Under the present lines the output reads 07:00 and the run passes. With the check, the expected text for alarm 0 says 07:30 and the actual one says 07:00, so the assertion fails and shows both. A missing alarm makes the lists differ in length and fails as well. I sort both sides by id for the comparison only, because nothing in the session promises an order, while printing keeps the order received.

For the notification, the present line prints the command, the key and a byte count, which says little about content. I look for the message text inside the payload rather than comparing the whole payload, since the surrounding layout belongs to the protocol and I would rather not restate it here. The text is plain ASCII, so decoding the payload as UTF-8 finds it even among other bytes. A null payload falls back to an empty array and fails, where today it prints 0 bytes and passes. The title is not checked; the body is the part whose loss would matter most.

The battery check is two plain assertions, 85 and not charging. Every check follows its println, so a run that fails on the battery level or the alarms still shows the offending value in the output as well as in the assertion message. JUnit's own assertions are enough, as the file already uses that library, and labels on each one say which part of the session went wrong.

Since this is itself the test, what it should pin down is exactly these four results. To convince myself that the checks bite, I would temporarily program a different battery byte, alter the stored alarm payload and drop the step pieces, and confirm that each makes the run fail at its own label. With the replies as they are programmed now, I expect the run to pass and the output to read as before, though that still has to be confirmed by running it.

@@ -4,6 +4,9 @@
  * back alarms, sends a notification and syncs a day of steps, printing each result. Replies are
  * keyed by the request's (cmd, key), so they must be in place before the app sends. The alarm and
  * notification steps instead wait for what the watch received and build their answer from it.
+ * The battery, the alarms, the notification's text and the step counts are also compared with what
+ * the watch was given or the app sent, so the run fails if one is lost or changed on the way. The
+ * other results, distance and calories among them, are only printed.
  */
 package com.pritezo.fitcloud.sdk.v2
 
@@ -16,6 +19,9 @@
 import com.pritezo.fitcloud.sdk.v2.features.FcBuiltInFeatures
 import com.pritezo.fitcloud.sdk.v2.model.message.FcNotificationType
 import com.pritezo.fitcloud.sdk.v2.model.settings.FcAlarm
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,11 +53,12 @@
         transport.answer(2, 0x1B, packet(2, 0x1C, byteArrayOf(0, 85, 85)))          // battery: 85 %, not charging
         // A day of steps (2024-03-10, time 60D40000): 288 five-minute items of [steps, metres, calories]
         // (u16 each), 60 steps in each slot from 07:00 to 22:00, sent in pieces of 240 bytes.
-        val day = "60D40000 0120 0000".hex() + (0 until 288).flatMap { i ->
-            val steps = if (i in 84 until 264) 60 else 0
+        // Slots 84 to 263 span 84 × 5 min = 07:00 to 264 × 5 min = 22:00. The counts stand apart
+        // from the payload so that what the app syncs can be compared with them.
+        val daySteps = List(288) { i -> if (i in 84 until 264) 60 else 0 }
+        val day = "60D40000 0120 0000".hex() + daySteps.flatMap { steps ->
             // Each value is written high byte first, so a busy slot of 60 steps, 42 and 2400
-            // becomes 00 3C, 00 2A, 09 60. Slots 84 to 263 span 84 × 5 min = 07:00 to 264 × 5 min
-            // = 22:00.
+            // becomes 00 3C, 00 2A, 09 60.
             listOf(steps, steps * 7 / 10, steps * 40).flatMap { listOf((it shr 8).toByte(), it.toByte()) }
         }
         // 8 + 288 × 6 = 1736 bytes make seven pieces of 240 and one of 56.
@@ -80,6 +87,9 @@
 
         val battery = connector.settingsFeature().requestBattery().blockingGet()
         println("battery: ${battery.percentage} %, charging ${battery.isCharging}")
+        // As programmed in the battery reply above.
+        assertEquals("battery percentage", 85, battery.percentage)
+        assertFalse("battery must not be charging", battery.isCharging)
 
         val alarms = listOf(FcAlarm(0).apply { hour = 7; minute = 30; repeat = 0x1F },
             FcAlarm(1).apply { hour = 9; isEnabled = false; repeat = 0x60 })
@@ -88,15 +98,25 @@
         // so requestAlarms returns what setAlarms sent.
         val stored = transport.await(2, 0x02)                                          // the watch keeps them
         transport.answer(2, 0x03, packet(2, 0x04, stored.keyData))
-        connector.settingsFeature().requestAlarms().blockingGet().forEach {
-            println("alarm ${it.id}: %02d:%02d repeat 0x%02X enabled ${it.isEnabled}".format(it.hour, it.minute, it.repeat))
-        }
+        val readBack = connector.settingsFeature().requestAlarms().blockingGet()
+        // One text for printing and comparing, holding every field the app set.
+        fun describe(alarm: FcAlarm) = "alarm ${alarm.id}: %02d:%02d repeat 0x%02X enabled ${alarm.isEnabled}"
+            .format(alarm.hour, alarm.minute, alarm.repeat)
+        readBack.forEach { println(describe(it)) }
+        // Sorted by id, as the order in which the alarms come back is left open.
+        assertEquals("alarms read back",
+            alarms.sortedBy { it.id }.map { describe(it) },
+            readBack.sortedBy { it.id }.map { describe(it) })
 
         connector.messageFeature().sendNotification(FcNotificationType.WECHAT, "Anna", "Lunch at one?").blockingAwait()
         // The notification type is used directly as the packet's key.
         val note = transport.await(4, FcNotificationType.WECHAT)
         println("notification: the watch got %02X/%02X, %d bytes".format(note.cmdId, note.keyId, note.keyData?.size ?: 0))
+        // Only looks for the text inside the payload; the layout around it is the protocol's affair.
+        val noteText = String(note.keyData ?: ByteArray(0), Charsets.UTF_8)
+        assertTrue("the notification must carry its text", noteText.contains("Lunch at one?"))
 
+        val synced = mutableListOf<Int>()
         // Only items of type 1 are step data. On the first one the sync request is reprogrammed
         // with a zero size, so a later request ends the sync.
         connector.dataFeature().syncData()
@@ -106,7 +126,13 @@
                 // The payload built above holds 180 busy slots, 180 × 60 = 10800 steps in total.
                 println("steps: ${steps.size} items from %tF %<tR, %d steps, %.2f km, %.1f kcal".format(
                     steps.first().timestamp, steps.sumOf { it.step }, steps.sumOf { it.distance.toDouble() }, steps.sumOf { it.calories.toDouble() }))
+                synced += steps.map { it.step }
             }
+        // Checked after the loop, whose body never runs when no step data arrives. The total comes
+        // first for its short message. Empty slots are left out: whether they are handed over is
+        // left open.
+        assertEquals("steps synced", daySteps.sum(), synced.sum())
+        assertEquals("steps in each busy slot", daySteps.filter { it > 0 }, synced.filter { it > 0 })
         sdk.connector.close()
     }
 
